The real-time page tests repeat the same row-polling loop and the same chart-against-list checks inline. The chart and value checks run only once, in a single test, on one snapshot. Nothing shows that the chart and the value label keep following the list as further samples arrive. Nothing covers reopening the page after Back on a kept session. The silent-device cases never confirm that no rows appear without a reply. The "changes only when told" test never shows that the list catches up once it is told. These behaviours should be pinned down, and no existing check should be loosened.

Today the suite opens the device page, taps 濕度 and waits for rows in the RecyclerView `RV_RT_Data`. It does this with a hand-written loop: a deadline of `System.currentTimeMillis() + 10000`, then `App.Idle(200)` while `Rows()` is below a threshold. The loop appears twice, once for three rows and once for two. The chart checks live only in `showsTheValueChartAndListAsTheDeviceSends`. That test asserts that the `LC_RT_Data` entry count is within 1 of `Rows()`, and that `TV_RT_DIValue` parses to the Y of the newest entry within 0.001. Both checks run exactly once, at the moment three rows show.

That leaves real gaps in what the page is held to. A chart that draws the first few samples and then stops would pass. So would a label that freezes on one value, as long as the freeze happens after the third row. Re-entering the page after Back is never tried, although the first test goes out of its way to prove that the `SP2P` session survives Back. A second visit is exactly what that kept session is for.

The silent-device tests say the page asks for data and never gets a reply, but they never look at the list. The same goes for the test that leaves the page before a reply. A page that filled the list with placeholder or stale rows while showing 等待裝置回應… would pass both.

`theListChangesOnlyWhenItIsToldSo` proves only the negative half. While the test thread sleeps for 2500 ms, the count stays put. It never shows that the rows sent meanwhile reach the list once the main looper runs again. A page that dropped everything arriving while the main thread was busy would pass that test unchanged.

I want the polling in one place first. A private helper that takes the least row count and the real-time budget fits. It keeps the same 200 ms idling and the same deadline arithmetic, and returns `Rows()` at the end. It does not assert. Each caller then states its own expectation and keeps its own message, such as "a row a second".

I prefer this to a helper that asserts internally. The reopen test and the growth test need the returned count for the next comparison. The sleep test needs the count to compare against after sleeping. A boolean-returning helper in the style of `App.WaitFor` would force a second `Rows()` call, and rows can arrive between the two calls.

The chart checks move into a second private helper, so every test that reaches a filled page can apply them the same way. The helper keeps the double overload with delta 1 and the 0.001 tolerance on the label. The comment that explains "4 rows against 5 entries passes, 4 against 6 fails" moves with it. I add one `assertNotNull` on `Chart.getData()` first. That way a page that never bound chart data fails with a clear message instead of a NullPointerException, and the checks after it are unchanged. This needs the `assertNotNull` import, and nothing else new.

The first test then shrinks to `assertTrue("a row a second", WaitForRows(3, 10000) >= 3)` followed by the chart helper. Its Back and `isDeviceConnected` part stays as it is. The comment about the 10 s deadline stays, shortened, because the deadline is still passed from this test.

The new growth test waits for two rows and runs the chart helper. It notes the chart's entry count, then waits for two more rows than it first saw, runs the helper again and demands that the entry count has grown. For example, if the first wait returns 2 and the chart holds 2 entries, the second wait asks for 4 rows within 10 s. It then checks that the chart holds between 3 and 5 entries, more than 2. The label must now match the Y of the newest of those entries, not of the second one. Under today's suite, no test ever reaches that second snapshot.

The reopen test waits for two rows and goes Back, expecting `TV_DD_Name: 運轉備註` as the first test does. It taps 濕度 again, expects the same topic and name text that the first test expects, and waits for two rows once more. It runs the chart helper and finally checks that `SP2P` still reports the device as connected. An edge case is the list carrying rows over from the first visit. I do not assert an upper bound, because the tests show nothing about whether the page starts empty. A lower bound plus the chart-list agreement is what I can defend.

For the silent paths, the row count must be exactly 0 at the moment the waiting text or the topic shows. `Rows()` already treats a missing adapter as 0 rows, so asking this before any data is bound is safe. That is why I use `assertEquals(0, Rows())` and not a check on the adapter. If the page binds an empty adapter, the count is still 0. If it shows anything, the assertion names the problem. I put it right after `P2PSteps.Expect(App, "等待裝置回應…")` in the timeout test. In the leave-early test it goes right after the topic expectation, before Back, where the page is still on screen.

In the sleep test, the two-row wait goes through the helper and gains an explicit `assertTrue(Shown >= 2)`. Before, a slow device could let the test compare 0 against 0 and pass for the wrong reason. The comment about the count being taken once two rows show stays true. After the existing `assertEquals(Shown, Rows())`, I idle the main looper for 1000 ms and require `Rows() > Shown`. The device sent for 2500 ms while the test slept, so at least one row should be queued for the main thread by then. For example, if `Shown` is 2, the count must still be 2 straight after the sleep and must be 3 or more after the idle. Today only the first half is checked.

Nothing the other files call is renamed. The test method names stay, and the shared steps in `P2PSteps` are used only as they already are. The new tests rely on the same real-time budgets as the old ones, 10 s per wait. A failure in them means the page really stopped following the device, not that the budget shrank.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,21 @@
         return RV.getAdapter() == null ? 0 : RV.getAdapter().getItemCount();
     }
 
-    @Test
-    public void showsTheValueChartAndListAsTheDeviceSends() {
-        App = new AppDriver();
-        P2PSteps.OpenDevice(App);
-        App.Tap("濕度");
-        P2PSteps.Expect(App, "TV_AH_Topic: 即時資料\nTV_RT_DIName: 濕度");
-        // The deadline is 10 s of real time, and the loop idles in 200 ms steps until three rows
-        // show or time runs out.
-        long End = System.currentTimeMillis() + 10000;
-        while (Rows() < 3 && System.currentTimeMillis() < End) App.Idle(200);
-        assertTrue("a row a second", Rows() >= 3);
+    /**
+     * Idles the main looper in 200 ms steps until at least Least rows show or Millis of real time
+     * pass, and returns the row count then. It does not assert, so each test states its own
+     * expectation.
+     */
+    private int WaitForRows(int Least, long Millis) {
+        long End = System.currentTimeMillis() + Millis;
+        while (Rows() < Least && System.currentTimeMillis() < End) App.Idle(200);
+        return Rows();
+    }
+
+    /** The chart and the value label agree with the list as it stands now. */
+    private void ExpectChartMatchesList() {
         LineChart Chart = App.Act.findViewById(R.id.LC_RT_Data);
+        assertNotNull("the chart has data", Chart.getData());
         // This is the double overload with a delta of 1, so the chart may hold one entry more or
         // less than the list has rows: 4 rows against 5 entries passes, 4 against 6 fails.
         assertEquals(Rows(), Chart.getData().getEntryCount(), 1);
@@ -62,12 +66,39 @@
         // The value label must match the Y of the chart's newest entry within 0.001, so the label
         // and the last plotted point come from the same sample.
         assertEquals(Float.parseFloat(Value), Line.getEntryForIndex(Line.getEntryCount() - 1).getY(), 0.001);
+    }
+
+    @Test
+    public void showsTheValueChartAndListAsTheDeviceSends() {
+        App = new AppDriver();
+        P2PSteps.OpenDevice(App);
+        App.Tap("濕度");
+        P2PSteps.Expect(App, "TV_AH_Topic: 即時資料\nTV_RT_DIName: 濕度");
+        // The deadline is 10 s of real time until three rows show.
+        assertTrue("a row a second", WaitForRows(3, 10000) >= 3);
+        ExpectChartMatchesList();
 
         // back keeps the session, and the device page goes on with it
         App.Back();
         P2PSteps.Expect(App, "TV_DD_Name: 運轉備註");
         // After Back, the SP2P singleton must still report the device as connected.
         assertTrue(SP2P.getInstance(App.Act).isDeviceConnected());
+    }
+
+    @Test
+    public void theChartAndValueFollowEachNewRow() {
+        App = new AppDriver();
+        P2PSteps.OpenDevice(App);
+        App.Tap("濕度");
+        int First = WaitForRows(2, 10000);
+        assertTrue("a row a second", First >= 2);
+        ExpectChartMatchesList();
+        LineChart Chart = App.Act.findViewById(R.id.LC_RT_Data);
+        int Entries = Chart.getData().getEntryCount();
+        // Two more samples later, the list, the chart and the label have all moved on together.
+        assertTrue("more rows arrive", WaitForRows(First + 2, 10000) >= First + 2);
+        ExpectChartMatchesList();
+        assertTrue("the chart grows with the list", Chart.getData().getEntryCount() > Entries);
     }
 
     @Test
@@ -79,6 +110,7 @@
         P2PSteps.DropDevice(P2PSteps.DID_01);
         App.Tap("濕度");
         P2PSteps.Expect(App, "等待裝置回應…");
+        assertEquals("no rows without a reply", 0, Rows());
         // This waits up to 40 s for the timeout toast, then expects the app to be back on the
         // device page; on failure it prints the screen dump.
         assertTrue(App.Screen(), App.WaitFor("toast: 等待裝置回應逾時", 40000));
@@ -90,13 +122,31 @@
         App = new AppDriver();
         P2PSteps.OpenDevice(App);
         App.Tap("濕度");
-        long End = System.currentTimeMillis() + 10000;
-        while (Rows() < 2 && System.currentTimeMillis() < End) App.Idle(200);
         // The count is taken once two rows have shown. It must stay the same across the sleep
         // below, because nothing on the main looper runs while the test thread sleeps.
-        int Shown = Rows();
+        int Shown = WaitForRows(2, 10000);
+        assertTrue("a row a second", Shown >= 2);
         Thread.sleep(2500);   // the device sends meanwhile; the main thread, which tells the list, waits
         assertEquals(Shown, Rows());
+        // Once the main looper runs again, the rows the device sent meanwhile reach the list.
+        App.Idle(1000);
+        assertTrue("the list catches up", Rows() > Shown);
+    }
+
+    @Test
+    public void reopeningThePageAfterBackGetsDataAgain() {
+        App = new AppDriver();
+        P2PSteps.OpenDevice(App);
+        App.Tap("濕度");
+        assertTrue("a row a second", WaitForRows(2, 10000) >= 2);
+        App.Back();
+        P2PSteps.Expect(App, "TV_DD_Name: 運轉備註");
+        // The session is kept, so a second visit fills the list and the chart again.
+        App.Tap("濕度");
+        P2PSteps.Expect(App, "TV_AH_Topic: 即時資料\nTV_RT_DIName: 濕度");
+        assertTrue("rows on the second visit", WaitForRows(2, 10000) >= 2);
+        ExpectChartMatchesList();
+        assertTrue(SP2P.getInstance(App.Act).isDeviceConnected());
     }
 
     @Test
@@ -106,6 +156,7 @@
         P2PSteps.DropDevice(P2PSteps.DID_01);
         App.Tap("濕度");
         P2PSteps.Expect(App, "TV_AH_Topic: 即時資料");
+        assertEquals("no rows without a reply", 0, Rows());
         App.Back();
         P2PSteps.Expect(App, "TV_DD_Name: 運轉備註");
         // This moves the main looper 31 s forward after the page is left unanswered. The device
